On the asset damage-report form, tapping the asset-number label looks the asset up and fills in its name, model, quantity, original value and purchase date. If the user then changes the asset number, those values stay on screen and can be submitted under the new number, describing a different asset. The same happens when a lookup answer arrives after the number has already been changed. Once the asset number no longer matches the one that was looked up, the looked-up details should be cleared, so a report cannot pair one asset's number with another asset's data.

Today the lookup reads the asset number through isTrueBianHao into mZiChanBianHao and passes it to getZiChanDataList. On a successful answer, loadZiChanMessage writes the name, model, quantity, original value and formatted purchase date into their views, and nothing ever ties those views to the number they came from. The asset-number EditText has no listener, so editing it afterwards changes nothing else. When isTrue later copies the views into fields, it takes the new number together with the old asset's details. It only checks that the number, department, reason and years are non-empty and that value and quantity parse, so the mismatch passes and comment sends it.

The answer also has a timing gap. getZichanMessage reads mZiChanBianHao when the request is built, but onSuccess fills the views whenever the answer arrives. If the user edits the number while the request is running, the answer is still written next to a number it does not belong to.

I want the form to remember which number the filled-in details belong to, and to forget them as soon as the number changes. A field, mChaXunBianHao, holds the number of the lookup whose results are shown. It is set right after loadZiChanMessage runs in the success branch. A TextWatcher on edtZcbsZichanbianhao compares the new text with it in afterTextChanged. When they differ, a new clearZiChanMessage empties exactly the five views loadZiChanMessage fills and resets the field to null. The department, years of use and reason are chosen or typed by the user rather than looked up, so they stay. While the field is null the watcher does nothing. That matters because the name and model can also be filled by hand, and that input must not be wiped while the user types a number.

A check inside isTrue that refuses to submit when the number differs from the looked-up one would be another option, but it would block valid reports where the details were entered by hand, and it would leave the stale values on screen. Clearing at the moment of the change shows the user right away that a new lookup is needed. Another option is to run the lookup from the watcher, but that would send a request on every keystroke. The label tap stays the only trigger.

For the timing gap, getZichanMessage keeps the queried number in a final local, chaXunBianHao, and uses it for the request. In the success branch, before loading, it compares that local with the current text of the asset-number view and returns silently if they differ. The failure toast with the server's error text stays as it is, and so does the existing getView() guard.

Some edge cases. The success path of comment already sets every view to "", including the asset number. That empty text now fires the watcher, which clears the same five views once more and resets mChaXunBianHao to null, so the next report starts with no remembered lookup. If the user changes the number and then types it back, the details stay empty until the label is tapped again, which I accept. The comparison uses the raw text, the same string isTrueBianHao read, so there is no mismatch from trimming. loadZiChanMessage never touches the asset-number view, so filling the form cannot trigger the watcher. Its doc comment, which says the asset number and department are left unchanged, stays true.

Two examples. Say a lookup for "A001" fills quantity "2" and value "3500.0", and the user then types "A0012". Today "A0012" is submitted with quantity 2 and value 3500.0. With the new lines, the name, model, quantity, value and date become "" at that keystroke, and isTrue then rejects the empty value with its existing numeric toast until a new lookup or manual entry. Second, say the label is tapped with "A001" and the user has typed "A001B" by the time the answer arrives. Today the A001 details appear next to "A001B". With the new lines the answer is dropped and the views stay as they were.

A test should pin down three things. The five views are cleared after a lookup once the number changes. Hand-typed details survive edits to the number when no lookup has happened. A successful answer for a number that no longer matches the view leaves the form untouched. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
      */
     private Map<String, Object> MPBaoSunList = new HashMap<>();
     private String mShenBaoDanWeiId;
+    /**
+     * Asset number whose lookup results are currently shown; null when the fields were not filled
+     * by a lookup, so manual input is never cleared.
+     */
+    private String mChaXunBianHao;
     private CustomDatePicker customDatePicker;
 
     @Nullable
@@ -123,6 +130,24 @@
         rlZcbsShenbaodanwei.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvCreatSave.setOnClickListener(this);
+        // Once a lookup has filled the form, changing the asset number clears the filled values so
+        // they cannot be submitted under a different number.
+        edtZcbsZichanbianhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChaXunBianHao != null && !mChaXunBianHao.equals(s.toString())) {
+                    clearZiChanMessage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -304,8 +329,11 @@
     }
 
     private void getZichanMessage() {
+        // The number being looked up is kept so a response that arrives after the user has typed a
+        // different number is not filled in.
+        final String chaXunBianHao = mZiChanBianHao;
         ((ZiChanBaoSunActivity) getActivity()).getAppComponent().getRetrofit().create(ZiChanBaoSunApiService.class)
-                .getZiChanDataList(mZiChanBianHao)
+                .getZiChanDataList(chaXunBianHao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZiChanDataStructure>(getActivity(), false) {
@@ -316,7 +344,11 @@
                         }
                         // On failure the server's error text is shown as the toast.
                         if (ziChanDataStructure.getSuccess()) {
+                            if (!chaXunBianHao.equals(edtZcbsZichanbianhao.getText().toString())) {
+                                return;
+                            }
                             loadZiChanMessage(ziChanDataStructure.getRows());
+                            mChaXunBianHao = chaXunBianHao;
                         }else {
                             Toast.makeText(getActivity(), ziChanDataStructure.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -339,6 +371,19 @@
     }
 
     /**
+     * Empties the views loadZiChanMessage fills and forgets the looked-up number; the asset number,
+     * department, years of use and reason are kept.
+     */
+    private void clearZiChanMessage() {
+        mChaXunBianHao = null;
+        edtZcbsZichanmingcheng.setText("");
+        edtZcbsXinghaoguige.setText("");
+        edtZcbsShuliang.setText("");
+        edtZcbsZichanyuanzhi.setText("");
+        tvZcbsGourushijian.setText("");
+    }
+
+    /**
      * Sets the purchase-date view to today's date and builds a date-only picker; splitting at the
      * space keeps just the "yyyy-MM-dd" part of the formatted time.
      */
